Paging state is kept in a weak map so that a closed screen can be forgotten, yet each stored state leads back to its own screen and list. Every screen that has used paging therefore stays in memory until the process ends. Starting paging again for the same screen also leaves the earlier paging attached to the list, so both can ask for the same page and the list can receive it twice. Paging must not be what keeps a screen or its list alive, and restarting it must leave exactly one source of page requests. Existing calls should compile unchanged, with page counting as it is.

The map that holds the paging state is a `WeakHashMap<Pagination, PageState>`, so the intent is clear: once nobody else needs a screen, its entry should disappear. That only works if the value does not lead back to the key. `WeakHashMap` holds its keys weakly but its values strongly, and here the value is a `PageState` whose `owner` is the key itself. The top-level map reaches the state, the state reaches the screen, and the key never becomes weakly reachable.

There is a second path that is easier to miss. `PageState` also stores the `Paginate` returned by `build()`, and that object has to hold the `RecyclerView` it works on. A view holds its context, which for a list in an activity is normally the activity. `CommentsActivity` implements `Pagination` directly, so for it this second path probably ends at the key as well. Making only `owner` weak would therefore look like a fix while the activity stayed in memory, so both references have to change.

The other fault is in `initPagination`. Its comment says that a second call replaces the state, and the map entry is indeed replaced, but nothing tells the earlier `Paginate` to stop. It is still attached to its `RecyclerView` and still calls the earlier `PageState`, which still knows its owner and can go on asking for pages.

Take a screen that has loaded page 1 and called `calculatePages(3)`. Its state has `currentPage` 1, `totalPages` 3 and `loading` false. Now it calls `initPagination` again on the same list. The new state starts at page 0 of 1, asks for page 1, and a second `calculatePages(3)` brings it to 1 of 3. Under the present lines the earlier state is also at 1 of 3 and idle, so `hasLoadedAllItems` is false for both. At the end of the list each of them increments to 2 and calls `onLoadMorePages(2)`, and the screen fetches page 2 twice. The earlier state then keeps `loading` at true for good, because the answering functions look up the current map entry only. Under the new lines the earlier `Paginate` is unbound before the new one is built, so there is a single `onLoadMorePages(2)`.

For the detaching I use `unbind()`, which `Paginate` offers for this purpose. The order matters. With `addLoadingListItem(true)` the library wraps the list's adapter to show the loading row, and building a second `Paginate` over a list that is still wrapped would wrap it again. So `initPagination` first removes the earlier entry and detaches it, and only then creates, stores and attaches the new state. The new state must be in the map before it is attached, as it is today, because the first page is asked for at once and a screen may answer straight away.

I considered adding a release function that every screen calls when it is destroyed. It would work only where someone remembers the call, and each activity and fragment that implements `Pagination` would need changing. Weak references put the repair where the fault is and leave the callers alone. Keeping the state inside each screen would also end the leak, but it would mean adding a member to the interface, and the purpose of this code is to keep that state out of the screens.

A weak reference to `Paginate` is safe only if something else holds it while it is in use. The `RecyclerView` does, because `Paginate` registers its scroll listener there, so the two live and die together. If the list is already gone, `finishLoad` and `detach` find nothing and skip the library call, while the counters are still updated. The owner needs similar thought: `onLoadMore` now returns before it touches `currentPage` or `loading` when the screen has been collected, since nobody is left to answer. The one difference a caller could notice is that a `Pagination` object held by nothing except this state is no longer kept alive. The implementers I know of are an activity, fragments and an adapter, which the platform or their list should hold, so I accept that and state it in the comment on `PageState`.

Since the `Paginate` reference becomes private to the state, the three answering functions can no longer reach it directly. Each of them clears `loading`, sets `totalPages` and calls `setHasMoreDataToLoad(false)`, so I move that sequence into `finishLoad` and pass the total in. The values stay the same: `calculatePages(null)` on page 2 still gives a total of 2, `noMoreData` still uses the current page, and `resetPages` still ends at page 1 of 1.

One limit remains. If a request is in flight when paging restarts, its late answer is applied to the new state, exactly as it is now. An answer does not say which request it belongs to, so solving that would need a change to what screens pass in, and I leave it out.

A test should call `initPagination` twice on one list with a recording `Pagination`, answer with `calculatePages(3)` after each call, scroll to the end and expect page 2 to be requested once. A second test should drop the screen and its list, force a collection and check that a `WeakReference` to the screen is cleared. The three answering functions deserve a check of `currentPage` and `totalPages` after each call, including the null page count.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.paginate.Paginate
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /** A screen that loads its list page by page; initPagination and calculatePages drive it. */
@@ -16,12 +17,18 @@
     fun onLoadMorePages(page: Int)
 }
 
-/** Page counters of one Pagination, the same rules as CommentsAdapter keeps for its replies. */
-private class PageState(val owner: Pagination) : Paginate.Callbacks {
-    var loading = false
+/**
+ * Page counters of one Pagination, the same rules as CommentsAdapter keeps for its replies.
+ * The state is a value of the weak map below, so it must not hold its key: a strong reference to
+ * the screen, or to Paginate and through it to the list, would keep the entry for ever. The screen
+ * therefore has to be held by someone else, as activities, fragments and adapters are.
+ */
+private class PageState(owner: Pagination) : Paginate.Callbacks {
+    private val ownerRef = WeakReference(owner)
+    private var paginateRef: WeakReference<Paginate>? = null
+    private var loading = false
     var currentPage = 0
     var totalPages = 1
-    var paginate: Paginate? = null
 
     override fun isLoading() = loading
     /**
@@ -30,11 +37,35 @@
      */
     override fun hasLoadedAllItems() = currentPage >= totalPages
     override fun onLoadMore() {
+        // The screen is gone, so nobody would answer the request.
+        val owner = ownerRef.get() ?: return
         currentPage += 1
         // Set before the callback, so Paginate sees a load in progress and does not ask again
         // while the screen fetches.
         loading = true
         owner.onLoadMorePages(currentPage)
+    }
+
+    /** The list keeps Paginate alive through its scroll listener, so a weak reference is enough. */
+    fun attachTo(recyclerView: RecyclerView) {
+        val paginate = Paginate.with(recyclerView, this)
+            .setLoadingTriggerThreshold(0)
+            .addLoadingListItem(true)
+            .build()
+        paginateRef = WeakReference(paginate)
+    }
+
+    /** Takes Paginate off its list, so this state is not asked for pages any more. */
+    fun detach() {
+        paginateRef?.get()?.unbind()
+        paginateRef = null
+    }
+
+    /** Ends the load in progress with [total] pages known; the loading row goes. */
+    fun finishLoad(total: Int) {
+        loading = false
+        totalPages = total
+        paginateRef?.get()?.setHasMoreDataToLoad(false)
     }
 }
 
@@ -42,35 +73,32 @@
 
 /** Attaching Paginate with a zero threshold asks for the first page at once. */
 fun Pagination.initPagination(recyclerView: RecyclerView) {
+    // A second call for the same screen replaces its state, so counting starts again from page 0.
+    // The earlier Paginate is detached first, or both would ask the screen for pages.
+    pageStates.remove(this)?.detach()
     val state = PageState(this)
-    // A second call for the same screen replaces its state, so counting starts again from page 0.
+    // Stored before attaching, because the screen may answer the first request at once.
     pageStates[this] = state
-    state.paginate = Paginate.with(recyclerView, state).setLoadingTriggerThreshold(0).addLoadingListItem(true).build()
+    state.attachTo(recyclerView)
 }
 
 /** A loaded page: a missing page count falls back to the current page, which ends the list. */
 fun Pagination.calculatePages(pages: Int?) {
     val state = pageStates[this] ?: return
-    state.loading = false
-    state.totalPages = pages ?: state.currentPage
-    state.paginate?.setHasMoreDataToLoad(false)
+    state.finishLoad(pages ?: state.currentPage)
 }
 
 /** Page counting restarts: the first page is the one loaded, and no more load until a page count arrives (the loading row goes). */
 fun Pagination.resetPages() {
     val state = pageStates[this] ?: return
-    state.loading = false
     state.currentPage = 1
-    state.totalPages = 1
-    state.paginate?.setHasMoreDataToLoad(false)
+    state.finishLoad(1)
 }
 
 /** An empty or failed page: loading stops and no further page is asked for. */
 fun Pagination.noMoreData() {
     val state = pageStates[this] ?: return
-    state.loading = false
-    state.totalPages = state.currentPage
-    state.paginate?.setHasMoreDataToLoad(false)
+    state.finishLoad(state.currentPage)
 }
 
 /** The page last asked for; screens set it with [totalPages] to start their paging over. */
